The weather table's column names have to match strings written by hand elsewhere, but that rule lives only in a comment. When a name is misspelt, a query leaves a column out, or a row arrives with no city, the failure shows up late and does not say what went wrong. We want the class that names the columns to offer a way to check a row before insert and to look up a column in a query result, with errors that name the column and the cause. Existing constants and their values must stay as they are, and storage code can adopt the checks separately.

The comment at the top states a contract: the column strings here must equal those in the table's create statement and the literal keys used when an insert is built. Nothing in the class helps anyone keep it. The class offers names only, so when a name drifts, the first thing to notice is whatever sits furthest from the mistake: SQLite rejecting an insert, or a cursor read failing on an index of -1.

There are three separate mistakes worth telling apart. A key may not belong to the table at all. A column may be real but absent from the projection of the query being read. And a row may carry no city, which the comment on cityColumn makes serious, since every lookup, delete and existence check filters on "city=?". A row with a null city never satisfies that filter, so it would sit in the table where none of those calls can reach it.

The natural home for the checks is this class, because it is the one place that has every name. I add a private list of the columns, a columnIndex method for reads and a checkInsertValues method for rows about to be written. All failures are IllegalArgumentException, which is what Android's own getColumnIndexOrThrow throws for a missing column, so a caller that moves over from that method keeps the same exception type.

I considered simply pointing callers at getColumnIndexOrThrow. It reports that a column does not exist, but it only knows the cursor, so it cannot say whether the name is wrong for the table or merely left out of the query. Those need different fixes in different places. I also considered collecting the names by reflection over the fields ending in Column, which would spare the list. It would be harder to follow and would break quietly if fields were renamed by a shrinker, so an explicit list built from the constants is the better trade. Its cost is that a new column has to be added there too, and the comment above it says so.

The next_time column gives a concrete read. Its comment says getNextTime projects only that column. If someone asks such a cursor for statusColumn, getColumnIndex returns -1 and a getString with that value fails with a complaint about an index, not about "status". With columnIndex the same request throws: Column "status" of table weather was not in the query, which returned [next_time]. Asking for nextTimeColumn itself returns 0, as a direct lookup does.

For a write, take a row holding "city" and a key spelt "pm25" where the constant says "pm25Val". Today nothing here objects, and the row travels on until the database refuses it. With checkInsertValues the message is: Table weather has no column "pm25". A row that has only known keys but no city, or a null one, gets its own message saying that no lookup could find it. An empty string still passes, because it can be matched by the filter, and whether it makes sense as a city is not a question for the column names.

A few details need care. columnIndex asks the cursor first and consults the list only after a miss, so an alias or a computed column that the query really returned is still found. The list comparison is case-sensitive while SQLite's column matching is not, so "City" would be refused on insert; that is stricter than the database, but it agrees with the rule that the strings must be equal. I walk the row with valueSet rather than keySet, since keySet arrived in a later Android version and I do not know the lowest one supported here. When several keys are wrong, only the first one met is reported.

Nothing changes for existing users of the class: the constants near these places keep their names and values, and the checks act only where they are called. The provider's insert is probably the right spot for checkInsertValues, and the cursor reads in WeatherDbStorage for columnIndex, but both have to be checked before they are wired in, because a stray key that fails today in the database would then fail earlier with a different exception.

Tests should pin down the two columnIndex failures separately, using a MatrixCursor with only next_time: one for "status" and one for a name the table lacks. They should also cover a successful lookup, an aliased column, a row with an unknown key, a row with a missing or null city, and a valid row that passes. One more test should insert or query using every listed name against the real table, since that is what catches the list and the create statement drifting apart.

@@ -2,12 +2,19 @@
  * Names the provider's weather table: its content Uris, its MIME types and one constant per
  * column. The column strings must equal those in WeatherDbHelper's createTableSql and the literal
  * keys in WeatherDbStorage.buildInsertOperation. WeatherDbStorage's queries and cursor reads use
- * these constants.
+ * these constants. checkInsertValues and columnIndex report a name that breaks this rule, or one
+ * that a query left out.
  */
 package com.obvitec.weather.db_provider;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing BaseColumns brings in its _ID and _COUNT names; idColumn repeats the same "_id"
@@ -33,13 +40,15 @@
     public static final String idColumn = "_id";
     /**
      * The key every WeatherDbStorage lookup, delete and existence check filters on with "city=?".
+     * A row without it could never be found again, so checkInsertValues refuses one.
      */
     public static final String cityColumn = "city";
     public static final String dateColumn = "date";
     public static final String weekColumn = "week";
     public static final String updateTimeColumn = "updatetime";
     /**
-     * Read alone by WeatherDbStorage.getNextTime, which projects only this column.
+     * Read alone by WeatherDbStorage.getNextTime, which projects only this column. On such a
+     * cursor columnIndex fails for every other column.
      */
     public static final String nextTimeColumn = "next_time";
     public static final String statusColumn = "status";
@@ -77,4 +86,54 @@
     public static final String aqiValColumn = "aqiVal";
     public static final String aqiDecColumn = "aqiDec";
     public static final String pm25ValColumn = "pm25Val";
+
+    /**
+     * Every column of the table. A column added above has to be added here too.
+     */
+    private static final List<String> columns = Arrays.asList(
+            idColumn, cityColumn, dateColumn, weekColumn, updateTimeColumn, nextTimeColumn,
+            statusColumn, status1Column, status2Column, status3Column,
+            direction1Column, direction2Column, description1Column, description2Column,
+            powerColumn, power1Column, power2Column,
+            temperatureColumn, temperature1Column, temperature2Column, tgd1Column, tgd2Column,
+            zwxColumn, zwxSColumn, zwxLColumn, chyColumn, chyLColumn, chyDescriptionColumn,
+            lastUpdateColumn, maxDelayColumn, errorColumn, shiduColumn,
+            warningTitleColumn, warningDateColumn, warningLevelColumn,
+            warningUpdateColumn, warningSortColumn, warningMsgColumn,
+            aqiValColumn, aqiDecColumn, pm25ValColumn);
+
+    /**
+     * Finds a column in a query result. The IllegalArgumentException for a missing one tells a
+     * name the table lacks from a column the query left out.
+     */
+    public static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            return index;
+        }
+        checkColumn(column);
+        throw new IllegalArgumentException("Column \"" + column + "\" of table " + tableName
+                + " was not in the query, which returned "
+                + Arrays.toString(cursor.getColumnNames()));
+    }
+
+    /**
+     * Throws IllegalArgumentException if a new row has a key the table lacks, or has no city.
+     */
+    public static void checkInsertValues(ContentValues values) {
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            checkColumn(entry.getKey());
+        }
+        if (values.getAsString(cityColumn) == null) {
+            throw new IllegalArgumentException("Row for table " + tableName + " has no \""
+                    + cityColumn + "\" value, so no lookup could find it");
+        }
+    }
+
+    private static void checkColumn(String column) {
+        if (!columns.contains(column)) {
+            throw new IllegalArgumentException(
+                    "Table " + tableName + " has no column \"" + column + "\"");
+        }
+    }
 }
